When one of these screen tests fails, the failure says almost nothing about what the screen showed instead. A missing field error ends in a bare NullPointerException. A portal answer or refusal that never arrives fails inside the polling helper with no word of what it was waiting for. A click that opens no progress dialog, or an answer that is not an alert dialog, also fails with no context. Each failure should name the expectation that was not met and report the latest dialog, whether it is still showing, its message and the latest toast. No existing check may become looser.

The tests drive the two recovery screens and read the outcome from three places: field errors on the form's text views, the latest dialog recorded by ShadowDialog, and the latest toast recorded by ShadowToast. Most checks read one of these directly; the rest read the fields' text, the terms box, isFinishing or the started activity. If the screen behaves differently, the way the failure surfaces depends on which accessor breaks first, and it rarely names what the screen showed.

The clearest case is the field-error checks. Lines such as `forgot.mUser.getError().toString()` call toString on whatever getError returns. If validation stops at a different step, or the screen reports the problem through a toast, getError returns null and the test dies with a NullPointerException. The trace points at the test line but says nothing of the toast or dialog that did appear. Suppose the password form were, by mistake, to show a toast when the user is empty. The test would report only an NPE, and the real text would stay hidden in ShadowToast.

The `message(Dialog)` helper has the same weakness. It casts `findViewById(android.R.id.message)` to TextView and reads it. With a null dialog, for example when the terms check showed nothing, that is an NPE. With a dialog that has no message view, it is also an NPE. Neither failure names the dialog class or the current toast.

`send` is where the asynchronous part fails. It asserts that no dialog is open, clicks, takes the latest dialog as the progress one and polls until a different dialog becomes the latest. The first assertNull has no message, so a leftover dialog appears only as "expected null, but was:<dialog object>". If the click opens no progress dialog, because a validation toast appeared instead, `progress` is null. The poll then waits for the latest dialog to stop being null, which never happens, so it runs into whatever timeout waitFor has. That failure is far from its cause. At the end the unconditional cast to AlertDialog would throw a ClassCastException if some other kind of dialog appeared. The two rejected-case tests poll for any toast in the same way and have the same silent timeout.

What is missing in every case is one description of the screen. So I write a single static helper, screenState, that reports the latest dialog: its simple class name, whether it is showing or dismissed, and its message text if it has a message view. It also reports the latest toast text. Every new assertion message ends with that description, so each failure reads as the expectation that was missed followed by the screen state at that moment. One helper keeps the format the same across all eight tests, and nobody has to remember which shadow to inspect.

On top of it I add three small pieces. The first is errorOf(TextView, String), which asserts that the field's error is not null, naming the field and the screen state, and then returns its text. The four field-error assertions use it instead of calling toString on a possibly null value. The expected strings in those assertEquals calls stay as they are, so the checks are exactly as strict as before. The second change is inside message: it asserts that the dialog is not null and that it has a message view before reading it. The third is a wrapper around waitFor that takes a description of the awaited outcome. If waitFor throws, the wrapper rethrows an AssertionError that names the outcome and the screen state and keeps the original as the cause.

That wrapper needs care, because waitFor lives in TestPortal and I only know it from how it is called here. It takes a no-argument lambda that returns a boolean, and the test methods that call it declare throws Exception. I do not know the exact functional interface. So the wrapper accepts a java.util.function.BooleanSupplier and hands waitFor the method reference `condition::getAsBoolean`. That reference fits any interface whose single method takes no arguments and returns boolean, whatever it is named. I also do not know whether waitFor signals a timeout with an AssertionError or with some Exception. The wrapper therefore catches `Exception | AssertionError`, two disjoint types, which compiles whether or not waitFor declares checked exceptions. The cause is kept, so nothing from TestPortal's own message is lost. If waitFor instead returns quietly on timeout, the wrapper changes nothing, and the assertions after it still fail, now with a message.

I considered an alternative that the code hints at: wrapping each waitFor call site in its own try and catch. That would repeat the same five lines in three places and still need the screen description. The wrapper keeps each call site to a single line that says what it waits for: "an answer dialog after the progress one" in send, and "the refusal toast" in the two rejected tests. I leave the one-second settle wait in the closing test on plain waitFor. Its condition is a clock, not a screen outcome, and a description of the screen would add nothing if it timed out.

In send, the assertNull before the click gains a message saying that a dialog was already open, which is exactly the identity trap the comment there warns about. I add an assertNotNull on `progress` right after the click. A null progress dialog can only lead to a pointless wait, and this check also stops the lambda from comparing against null. The check that the progress dialog is dismissed gains a message. Instead of casting blindly, the answer is first checked with `instanceof AlertDialog`, with a message that includes the screen state. The return value is the same AlertDialog as before, so the accepted tests that press its negative button behave exactly as today.

The closing test ends with assertNull on the latest toast, and I give it a message saying that a cancelled request reported an error on screen. JUnit already prints the toast text as the actual value. Adding the dialog state shows whether a late answer dialog also appeared. It calls findViewById on dialogs that are already dismissed, which Robolectric allows, and screenState does not touch the destroyed activity.

Two concrete cases show the difference. Suppose the click in acceptedPasswordResetClearsTheFormAndCloses meets a validation toast and no progress dialog appears. Today `progress` is null, the poll waits for the latest dialog to become non-null and fails inside TestPortal with no context. With the new lines it fails at once with "The click opened no progress dialog; latest dialog: none, latest toast: " followed by the toast text. Or suppose the mail form sets no error on mMail after the account is filled in but shows the phone-or-account toast again. Today that is an NPE on the getError line. With the new lines it is "Expected an error on mMail; latest dialog: ... latest toast: Solamente puedes recuperar tu usuario mediante el número de teléfono o de cuenta bancaria".

Edge cases are few. screenState must never throw, or it would hide the failure it describes. It checks for a null dialog and a missing message view, and it concatenates the toast text, which may be null. That prints as "null", which is an honest answer. Progress dialogs may or may not expose android.R.id.message, and the helper reports either case. errorOf takes a TextView, which is what getError and setText on these fields imply. The field is probably an EditText or a subclass, which passes without any cast.

The changes need two imports: assertNotNull among the static JUnit imports, and java.util.function.BooleanSupplier. No test loses a check. Every existing assertEquals keeps its expected text. The rejected tests' assertFalse on isFinishing gains only a message naming the screen state. The accepted and refused outcomes, the data typed and the order of checks stay as they are.

@@ -10,6 +10,7 @@
 import static es.evtevan.app.corporativa.TestPortal.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,10 +62,10 @@
         // order: terms, then user, then mail.
         forgot.mCheckRemember.setChecked(true);
         forgot.mRemember.performClick();
-        assertEquals("El usuario no puede estar vacío", forgot.mUser.getError().toString());
+        assertEquals("El usuario no puede estar vacío", errorOf(forgot.mUser, "mUser"));
         forgot.mUser.setText("B12345678");
         forgot.mRemember.performClick();
-        assertEquals("El email no puede estar vacío", forgot.mMail.getError().toString());
+        assertEquals("El email no puede estar vacío", errorOf(forgot.mMail, "mMail"));
     }
 
     @Test
@@ -97,10 +100,10 @@
         forgot.mMail.setText("otro@correo.example");
         forgot.mRemember.performClick();
         // A refusal brings a toast, not a dialog, and the screen has to stay open.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitOutcome("the refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
-        assertFalse(forgot.isFinishing());
+        assertFalse("A refused reset closed the screen; " + screenState(), forgot.isFinishing());
     }
 
     @Test
@@ -132,7 +135,7 @@
         // waitFor serves here as a one-second wait. Afterwards no toast may exist, which means the
         // cancelled requests reported no error on screen.
         waitFor(() -> System.currentTimeMillis() > settled);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("A cancelled request reported an error on screen; " + screenState(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,7 +158,7 @@
 
         forgot.mCheckRemember.setChecked(true);
         forgot.mRemember.performClick();
-        assertEquals("El nombre no puede estar vacío", forgot.mUser.getError().toString());
+        assertEquals("El nombre no puede estar vacío", errorOf(forgot.mUser, "mUser"));
         forgot.mUser.setText("12345678Z");
         forgot.mRemember.performClick();
         // With the user set but neither phone nor account, a toast rather than a field error
@@ -165,7 +168,7 @@
         // An account number meets the phone-or-account rule, so validation moves on to the mail.
         forgot.mAccount.setText("9012");
         forgot.mRemember.performClick();
-        assertEquals("El email no puede estar vacío", forgot.mMail.getError().toString());
+        assertEquals("El email no puede estar vacío", errorOf(forgot.mMail, "mMail"));
     }
 
     @Test
@@ -196,28 +199,65 @@
         forgot.mAccount.setText("1234");
         forgot.mMail.setText("marta@nuevo.example");
         forgot.mRemember.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitOutcome("the refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
-        assertFalse(forgot.isFinishing());
+        assertFalse("A refused recovery closed the screen; " + screenState(), forgot.isFinishing());
     }
 
     /** Presses the button, and waits for the portal's answer in a dialog after the progress one. */
     private static AlertDialog send(Activity activity, android.view.View button) throws Exception {
         // Fails early if a dialog is already open, because the wait below tells the answer apart
         // from the progress dialog only by identity.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A dialog was already open before the click; " + screenState(), ShadowDialog.getLatestDialog());
         button.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Without a progress dialog the wait below could never tell the answer apart.
+        assertNotNull("The click opened no progress dialog; " + screenState(), progress);
         // Polls until some other dialog becomes the latest one, which is the answer.
-        waitFor(() -> ShadowDialog.getLatestDialog() != progress);
+        awaitOutcome("an answer dialog after the progress one", () -> ShadowDialog.getLatestDialog() != progress);
         // By the time the answer shows, the progress dialog must have been dismissed.
-        assertFalse(progress.isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("The progress dialog is still showing; " + screenState(), progress.isShowing());
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue("The answer is not an AlertDialog; " + screenState(), answer instanceof AlertDialog);
+        return (AlertDialog) answer;
     }
 
     private static String message(Dialog dialog) {
+        assertNotNull("Expected a dialog; " + screenState(), dialog);
         // Reads the dialog's body from the standard android.R.id.message view of an alert dialog.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView body = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The " + dialog.getClass().getSimpleName() + " has no message view; " + screenState(), body);
+        return body.getText().toString();
+    }
+
+    /** Reads a field's error, failing with the screen state instead of a NullPointerException. */
+    private static String errorOf(TextView field, String name) {
+        CharSequence error = field.getError();
+        assertNotNull("Expected an error on " + name + "; " + screenState(), error);
+        return error.toString();
+    }
+
+    /** Waits like waitFor, but a timeout names the awaited outcome and what the screen showed. */
+    private static void awaitOutcome(String expected, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + expected + "; " + screenState(), e);
+        }
+    }
+
+    /** Describes the latest dialog and toast, so a failed check says what the screen showed instead. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogText;
+        if (dialog == null) {
+            dialogText = "none";
+        } else {
+            TextView body = (TextView) dialog.findViewById(android.R.id.message);
+            dialogText = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)")
+                    + (body == null ? " without message" : " \"" + body.getText() + "\"");
+        }
+        return "latest dialog: " + dialogText + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
